A page that sets up its empty view can choose the image, the title and the click handler, but not the words on the button. The button's action differs from page to page (reload, log in, go back), so a fixed caption can misdescribe what a tap does. Let a page supply a string resource for the button text through setEmptyView, with or without a click handler. A negative id should be rejected like the other bad arguments, and an unusable or blank text should not stop the empty view from being added. Existing calls must behave exactly as now.

setEmptyView takes a container, an image id, a title id and a click listener, and hands the last three to updateEmptyView. That method touches the button in one way only: when the listener is non-null it finds R.id.btn_empty_button and calls setOnClickListener. Nothing there sets the button's text, so the caption stays whatever the layout gives it, whichever action the page attaches. The listener is already chosen per page while the words that describe it are not, and that mismatch is the gap I want to close.

A subclass could look the button up itself after the call and set the text, but then every page needs to know an id that belongs to the base layout, and it repeats work updateEmptyView already does. I prefer to pass the label along the same route as the title, as a string resource id. That keeps one method responsible for filling the empty view and reuses the emptyViewBtn reference it holds.

The four-argument setEmptyView has to stay, because BYPullListViewActivity calls it through super with its own contentView, two ids and a listener. I give setEmptyView a five-argument form with btnTextResID placed before the listener, and let the four-argument form call it with 0. Zero then means that no label was supplied. The image and title checks keep their present bounds, so 0 is still refused for those two, while the label check refuses only values below 0. The exception type and message are shared with the existing check.

Inside updateEmptyView the button lookup currently sits under the listener test. If I left it there, a page that supplies a label with a null listener would be silently ignored. So the lookup moves under a wider condition, a listener or a non-zero label, and the two settings are then applied independently. With a null listener and label 0 the button is still never looked up, which is what happens now, and the message thrown for a missing button does not change.

Take a page that passes valid image and title ids and a listener that opens a login screen. Today the tap works, but the button keeps its layout caption. With the new form and a string resource whose text is "Log in", the same listener is attached and the button reads "Log in". Now take the four-argument call with the same ids and listener: btnTextResID is 0, the label branch is skipped, and only the listener is set, as before. A label id of -1 throws IllegalArgumentException before the view is inflated or attached.

A label that cannot be used needs a decision. getString throws Resources.NotFoundException for an unknown id, and the surrounding try already catches that type, prints it and goes on to return emptyView. I treat a blank label the same way, as the title step does with its own blank check. I also attach the listener before resolving the label, so a bad string costs the page its caption but not the working button. The opposite order would lose both.

The empty view can be configured more than once, so I have to say what happens to an earlier label. The existing rule for the listener is that a null one leaves the previous listener in place, and I follow it: label 0 leaves the current text alone. Restoring the layout's caption instead would mean remembering it, and it would pair the default words with an old listener whenever both are omitted. The cost is that a page which changes the action later should pass the matching label too, so I state this in the method comment.

Tests should pin down the four-argument call leaving the button text untouched, a label with a listener setting both, and a label with a null listener changing the text while an earlier listener still fires. They should also cover -1 being rejected, and a blank string leaving the caption as it was while the listener is attached and the view ends up in the container. The comment above updateEmptyView lists what it sets and what makes it stop early, so it has to mention the label as well.

@@ -286,9 +286,28 @@
 	 */
 	protected void setEmptyView(ViewGroup viewGroup, int imgResID, int titleResID,
 			View.OnClickListener listener) {
-		// Resource ids are positive, so an id of 0 or less, or a null container, throws
-		// IllegalArgumentException before anything is inflated.
-		if (viewGroup == null || imgResID <= 0 || titleResID <= 0)
+		setEmptyView(viewGroup, imgResID, titleResID, 0, listener);
+	}
+
+	/**
+	 * 设置空白页(可指定按钮文字)
+	 * 
+	 * @param viewGroup
+	 *            空白页所在的容器
+	 * @param imgResID
+	 *            图标资源ID
+	 * @param titleResID
+	 *            标题资源ID
+	 * @param btnTextResID
+	 *            按钮文字资源ID 为0时,保留按钮当前文字
+	 * @param listener
+	 *            按钮点击监听 可为空,若无监听,则不设置按钮监听
+	 */
+	protected void setEmptyView(ViewGroup viewGroup, int imgResID, int titleResID,
+			int btnTextResID, View.OnClickListener listener) {
+		// Resource ids are positive, so an image or title id of 0 or less, a negative button text
+		// id, or a null container, throws IllegalArgumentException before anything is inflated.
+		if (viewGroup == null || imgResID <= 0 || titleResID <= 0 || btnTextResID < 0)
 			throw new IllegalArgumentException(
 					"IllegalArgument for method setEmptyView().");
 		// The empty view is inflated once and then reused. It is detached from any previous parent
@@ -302,16 +321,17 @@
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
 		// Appended as the last child, so it draws above the container's earlier children.
-		viewGroup.addView(updateEmptyView(imgResID, titleResID, listener),
+		viewGroup.addView(updateEmptyView(imgResID, titleResID, btnTextResID, listener),
 				viewGroup.getChildCount());
 	}
 
 	/**
-	 * Sets the image, the title and, if a listener is given, the button click. A missing view,
-	 * drawable or blank title throws NotFoundException, which is caught below. The remaining steps
-	 * are then skipped, but emptyView is still returned and added.
-	 */
-	private View updateEmptyView(int imgResID, int titleResID,
+	 * Sets the image, the title and, if given, the button click and the button text. A missing
+	 * view, drawable or string, or a blank title or button text, throws NotFoundException, which
+	 * is caught below. The remaining steps are then skipped, but emptyView is still returned and
+	 * added.
+	 */
+	private View updateEmptyView(int imgResID, int titleResID, int btnTextResID,
 			View.OnClickListener listener) {
 		if (emptyView == null)
 			throw new NullPointerException(
@@ -340,8 +360,9 @@
 						"Fail to find EmptyViewTitle in netErrView by method setEmptyView().");
 			emptyViewTitle.setText(titleStr);
 
-			// A null listener leaves any listener set on the button by an earlier call in place.
-			if (listener != null) {
+			// A null listener or a text id of 0 leaves what an earlier call set on the button in
+			// place.
+			if (listener != null || btnTextResID != 0) {
 				if (emptyViewBtn == null) {
 					emptyViewBtn = (Button) emptyView
 							.findViewById(R.id.btn_empty_button);
@@ -349,7 +370,17 @@
 				if (emptyViewBtn == null)
 					throw new Resources.NotFoundException(
 							"Fail to find EmptyViewBtn in netErrView by method setEmptyView().");
-				emptyViewBtn.setOnClickListener(listener);
+				// The listener goes first, so an unusable text does not cost the button its click.
+				if (listener != null) {
+					emptyViewBtn.setOnClickListener(listener);
+				}
+				if (btnTextResID != 0) {
+					String btnStr = ct.getResources().getString(btnTextResID);
+					if (!StringUtils.isNotBlank(btnStr))
+						throw new Resources.NotFoundException(
+								"Blank button text in emptyView by method setEmptyView().");
+					emptyViewBtn.setText(btnStr);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
